Decoding a component error fails with an exception when the error itself is a JSON null, or when its "type" is present but null. An error with no "type" at all is already passed over and decodes to null. Both null cases should decode to null in the same way, with the reader moved past the value, so that one empty entry does not fail the surrounding response.

`fromJson` has to know the "type" before it can choose a subclass adapter, so `getJsonType` peeks a copy of the reader, opens the object and scans its names. That scan makes two assumptions about the input. `beginObject` assumes the value is an object, and `nextString` assumes that a "type" field holds something readable as a string. A JSON null breaks either assumption, and Moshi answers with a `JsonDataException`. The exception leaves `fromJson` and probably fails the whole document being decoded.

The code already has an answer for an error it cannot classify: the `null` branch calls `reader.skipValue()` and returns null. Take `{"name":"city","type":null}`. Today the scan reaches "type", `nextString` meets the null and throws. With the check in place, `getJsonType` returns null, the object is skipped and the caller receives null, exactly as for `{"name":"city"}`. An explicit null tells us no more about the subclass than a missing field does, so I see no reason for the two to differ.

The other case is a value that is null itself, for example the first entry of `[null, {"name":"city","type":"input_address","message":{}}]`. Today `beginObject` throws on that entry. I want `fromJson` to look at the next token first and, for a null, return `reader.nextNull()`. This has to happen on the real reader and not on the peeked copy, because the null must be consumed before the next entry can be read. Doing it at the top also means that no `Moshi` instance is built for a value with nothing to decode. I could let `getJsonType` return null here too and rely on `skipValue`, but then a function that inspects objects would also have to accept something that is not one.

I considered catching `JsonDataException` around the type lookup and decided against it. That would also hide a string or an array where an object belongs, or a "type" that is itself an object. Those are malformed data rather than absent data, and they should keep failing loudly. Checking for `JsonReader.Token.NULL` at the two points limits the tolerance to null. The first "type" name still decides the result, so a null there ends the scan even if the object repeats the name later.

The visible difference for a caller is a null result where an exception came before. Callers probably cope with that already, since a missing "type" gives the same result, but it is worth checking any that declare non-null elements. Tests should cover a null value, a null "type" and a missing "type", each followed by a valid entry in the same array, so that they prove the reader's position as well as the result. One more test should confirm that a bare string in place of an object still throws.

@@ -55,8 +55,9 @@
 
   companion object : JsonAdapter<UiComponentError>() {
     /**
-     * Scans only the top-level names of a peeked copy and returns the first "type" value;
-     * beginObject fails if the value is not an object.
+     * Scans only the top-level names of a peeked copy and returns the first "type" value, or null
+     * when that value is a JSON null or the field is missing; beginObject fails if the value is
+     * not an object.
      */
     private fun getJsonType(reader: JsonReader): String? {
       // Peek so the original reader is not consumed
@@ -64,6 +65,10 @@
       peekJson.beginObject()
       while (peekJson.hasNext()) {
         if (peekJson.nextName() == "type") {
+          // nextString rejects a JSON null, so report it the same way as a missing field
+          if (peekJson.peek() == JsonReader.Token.NULL) {
+            return null
+          }
           return peekJson.nextString()
         }
         peekJson.skipValue()
@@ -77,8 +82,18 @@
     override fun toJson(writer: JsonWriter, value: UiComponentError?) {
     }
 
+    /**
+     * Decodes one error. Returns null for a JSON null and for an object whose "type" is missing
+     * or null; in each case the reader has moved past the value. Any other value that is not an
+     * object is malformed and still fails.
+     */
     @FromJson
     override fun fromJson(reader: JsonReader): UiComponentError? {
+      // Consume the null on the real reader so that the next value can be read after it.
+      if (reader.peek() == JsonReader.Token.NULL) {
+        return reader.nextNull<UiComponentError>()
+      }
+
       // A plain Moshi instance is enough because each subclass has a generated adapter, and the
       // instance is rebuilt on every call.
       val moshi = Moshi.Builder().build()
@@ -91,8 +106,8 @@
         "government_id_nfc_scan" -> moshi.adapter(UiGovernmentIdNfcScanComponentError::class.java)
           .fromJson(reader)
 
-        // Without a type the object is skipped, so the reader still moves past it and the caller
-        // receives null.
+        // With a missing or null type the object is skipped, so the reader still moves past it and
+        // the caller receives null.
         null -> {
           reader.skipValue()
           null
